The main tab screen keeps two copies of things that are really one. The pager adapter lives in one field for parents and students and another for teachers, although both hold the same class and are cleared the same way. The two full-screen guide overlays also each repeat the same inflate, touch and hide steps. Anyone changing either has to do it twice and keep both in step. Please remove this duplication so each behaviour exists once. Users should see no difference: same pages for every role, same overlays, same stored flags, same tab switch.

I start with the pager adapter. The activity declares adapterForParent and adapterForTeacher, and both have the type MainTabForParentPageAdapter. In initData the role check picks a branch, but each branch calls the same constructor with getSupportFragmentManager() and hands the result to the same pager. The role therefore changes nothing about what the pager shows; it only decides which field is filled. The cost shows up again in onDestroy, which needs two null checks and two clear calls because one of the fields is always left empty.

The guide overlays have the same problem in a different form. setUserMaskingView and setUserMaskingSchoolView each find a ViewStub, read a flag from ConfigDao, inflate the stub, find the overlay and attach a touch listener that hides it and returns true. The real differences are small: which stub and overlay ids are used, which flag is read and cleared, and that the first overlay also moves the bottom bar to item 2.

For the adapter, the simplest honest form is one field, filled unconditionally. I considered keeping the branch and having both arms assign the shared field, but that would leave a condition whose arms are identical, which invites the next reader to look for a difference that is not there. If teachers ever need other pages, a branch at the construction site is easy to bring back, and it would then mean something. I name the field pagerAdapter, since a name that mentions one role would be wrong for the other.

For the overlays, I move the common steps into one private method that takes the stub id, the overlay id and a Runnable for whatever follows the hiding. A boolean such as "switch tab or not" would also work, but the shared method would then need to know about both flags in ConfigDao and about the bottom bar. With a callback, each guide keeps its own flag and follow-up beside its own condition. An anonymous Runnable suits the file, which already uses anonymous listeners at these spots.

The flag checks stay in the two callers. The getters and setters differ by name, so moving them into the shared method would need a second callback or some kind of key, and that would be more machinery than the duplication it removes. It also keeps the rule readable where it matters: each method says when its guide appears, and the shared one says only how.

Take a teacher opening the screen. Today adapterForTeacher gets the new adapter, adapterForParent stays null, and onDestroy skips the first clear and performs the second. With one field, pagerAdapter holds that adapter and onDestroy clears it once. For a parent the present path is the mirror image, and the result is again one adapter set on the pager and one clear at the end. I keep the null check in onDestroy, so the case where the field was never filled still passes quietly.

Now take the first guide with getIsMaskingAiDi() returning true. At present a touch sets the overlay to GONE, stores false through setIsMaskingAiDi, sets the bottom bar to item 2 and returns true. In the new form the listener sets GONE, runs the callback, which stores false and then selects item 2, and returns true: the same calls in the same order. The school guide does the same but stores false through setIsMaskingSchool and leaves the tab alone. When a flag is false, neither form inflates anything or attaches a listener.

One corner deserves care because I am not changing it. If setUserMaskingSchoolView runs a second time while its overlay is still up, the flag is still true and the stub has already been replaced, so the lookup probably returns null and the inflate call fails. That holds today and holds afterwards. Fixing it would be a change of behaviour, and the request is to keep behaviour as it is. Likewise, if later events of the same gesture still reach the listener, the callback repeats harmlessly, just as the inline statements do now.

Nothing outside the class needs to follow. The adapter fields are private, setUserMaskingSchoolView stays public with the same signature, and MainConfig and StatusBarController refer only to MainTabActivity.class. The one thing that disappears is the role query in initData. AccountController.isParentOrStudent() is probably a plain read of the stored role, but it is worth confirming that nothing relies on it being called there.

A test should pin the outcomes that could slip in such a move. For each role, the pager should have a MainTabForParentPageAdapter after creation, and destroying the screen should clear it. For the first overlay, a touch should hide it, clear only its own flag and select item 2. For the school overlay, a touch should hide it, clear only the school flag and leave the selected item where it was. With either flag false, the matching stub should remain uninflated.

@@ -94,8 +94,7 @@
 	private Dialog webDialog;
 	private NoScrollViewPager pager;
 	private NewMainBottomBar mainBottomBar;
-	private MainTabForParentPageAdapter adapterForParent;// 学生，家长,学长，校长   adapter
-	private MainTabForParentPageAdapter adapterForTeacher;// 老师 adapter
+	private MainTabForParentPageAdapter pagerAdapter;// 学生，家长，学长，校长，老师 共用 adapter
 	private NewBroadcastReceiver newReceiver;
 	private SpecialActivityEntity entity;
 	private WeatherController weatherController;
@@ -212,12 +211,8 @@
 
 		OSSManager.getInstance().stopAllDownloadRequest(); // 退出应用 停掉所有的下载请求
 
-		// initData creates only one of the two adapters, so each is null-checked before clearing.
-		if (adapterForParent != null) {
-			adapterForParent.clear();
-		}
-		if (adapterForTeacher != null) {
-			adapterForTeacher.clear();
+		if (pagerAdapter != null) {
+			pagerAdapter.clear();
 		}
 		RedDotController.getInstance().sendBadgeNumber("0"); // 应用退出，角标移除
 		webDialog = null;
@@ -239,18 +234,13 @@
 		// The stub is inflated only while the stored flag is true. The first touch anywhere on the
 		// overlay hides it, clears the flag so it does not come back, and switches the bottom bar
 		// to item 2.
-		ViewStub vs_masking1 = (ViewStub) findViewById(R.id.vs_masking1);
 		boolean isMasking = ConfigDao.getInstance().getIsMaskingAiDi();
 		if (isMasking) {
-			vs_masking1.inflate();
-			final RelativeLayout rl_masking1 = (RelativeLayout) findViewById(R.id.in_masking1);
-			rl_masking1.setOnTouchListener(new View.OnTouchListener() {
+			showMaskingView(R.id.vs_masking1, R.id.in_masking1, new Runnable() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					rl_masking1.setVisibility(View.GONE);
+				public void run() {
 					ConfigDao.getInstance().setIsMaskingAiDi(false);
 					mainBottomBar.setCurrentItem(2);
-					return true;
 				}
 
 			});
@@ -262,17 +252,12 @@
 	 * touch hides the overlay and clears its flag without changing the tab.
 	 */
 	public void setUserMaskingSchoolView() {
-		ViewStub vs_masking2 = (ViewStub) findViewById(R.id.vs_masking2);
 		boolean isMasking = ConfigDao.getInstance().getIsMaskingSchool();
 		if (isMasking) {
-			vs_masking2.inflate();
-			final RelativeLayout rl_masking_school = (RelativeLayout) findViewById(R.id.in_masking2);
-			rl_masking_school.setOnTouchListener(new View.OnTouchListener() {
+			showMaskingView(R.id.vs_masking2, R.id.in_masking2, new Runnable() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					rl_masking_school.setVisibility(View.GONE);
+				public void run() {
 					ConfigDao.getInstance().setIsMaskingSchool(false);
-					return true;
 				}
 
 			});
@@ -280,18 +265,31 @@
 	}
 
 	/**
+	 * Inflates a guide overlay from its stub; a touch anywhere on it hides it and then runs
+	 * onHide.
+	 */
+	private void showMaskingView(int stubId, int maskingId, final Runnable onHide) {
+		ViewStub vs_masking = (ViewStub) findViewById(stubId);
+		vs_masking.inflate();
+		final RelativeLayout rl_masking = (RelativeLayout) findViewById(maskingId);
+		rl_masking.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				rl_masking.setVisibility(View.GONE);
+				onHide.run();
+				return true;
+			}
+
+		});
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Both branches build the same adapter class; the user's role only decides which field
-		// holds it.
-		if (AccountController.isParentOrStudent()) { // 家长 学生
-			adapterForParent = new MainTabForParentPageAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapterForParent);
-		} else {
-			adapterForTeacher = new MainTabForParentPageAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapterForTeacher);
-		}
+		// The same adapter class serves every role.
+		pagerAdapter = new MainTabForParentPageAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
 		// Keeps up to five pages on each side of the current one alive, so switching tabs does not
 		// rebuild their fragments.
 		pager.setOffscreenPageLimit(5); // 首页缓存五个
